The scan screen tests leave gaps where a broken scanner would still pass. A blank result is followed only as far as the scanner resuming, never to a real code read afterwards on the same screen. The low-light prompt is checked in the dark but not in good light. The test for leaving and returning never checks that the camera is let go meanwhile. Light and blank-result checks also share one test, so an early failure hides the rest. Please cover these cases, keep every existing check, and give unrelated behaviours separate tests.

The tests hand decoder results straight to the scan screen, so each one can only catch what it explicitly asks about. Reading them with that in mind, I find three places where the screen could be wrong and the suite would stay green. One test also mixes behaviours that have nothing to do with each other.

The first gap follows the blank result. The present test stops spotting, passes " " to onScanQRCodeSuccess, and then checks that isSpotting is true, that the screen is not finishing and that Jobs.next() returns null. That proves the scanner resumes, but the point of resuming is that the user can still scan something. With the present lines, a screen that ignores every result after a blank one passes. I want the same ScanCodeActivity to receive "板蓝根" next, and the search to be started with "板蓝根" under key and "2" under mShopId. I choose a text other than "感冒灵颗粒", so that the two tests do not both expect one fixed value.

Checking that outcome needs the same steps the home test already performs: hand over the text, settle, check isFinishing, follow ShopSearchActivity, and read the extras of the started SearchResActivity. Copying them would leave two places to keep in step. I therefore move them into a helper, assertScanSearchesFor, which takes the screen and the text. The expected key becomes the text argument, while the mShopId expectation stays the literal "2". The home test keeps its isSpotting check before calling the helper, so nothing it asserts today is lost.

The second gap is the brightness callback. Today it is called only with true, and the latest toast must equal the low-light text with its leading newline. A screen that shows this toast whatever the argument is would satisfy that. Calling the callback with false first, and requiring the latest toast not to be that text, closes the hole. The call with true then still has to produce the exact text.

The order matters here. If true came first, the toast it produces would still be the latest one after the call with false, and the negative check would fail on a correct screen. I use assertNotEquals rather than requiring no toast at all, because opening the home screen or the scanner might show some unrelated message, and this test should not depend on that. When no toast has been shown, the latest text is null, which also differs from the low-light text. The text goes into a local value, so both assertions compare against the same string.

The third gap is in the lifecycle test. It pauses and stops the screen, restarts it, and then expects isCameraOn and isSpotting to be true. If the activity did nothing at all in either direction, the camera would simply stay on and both assertions would hold. So the test does not show that anything was started again, and it would also miss a scanner that holds the camera while the user is in another app. Asserting that isCameraOn is false after stop() makes the later true value mean a real restart.

For that false value to mean something, the camera has to be on beforehand. I add checks that isCameraOn and isSpotting are both true before the screen is paused, with a Jobs.settle() in front of them so that any work queued during startup can finish. I make no claim about isSpotting while the screen is stopped, because the resource that matters to other apps is the camera. The activity probably releases it in onStop, since the existing test already treats coming back as the moment to scan again, but this has to be confirmed by running the test. If the new assertion fails, it points at a fault in the screen and should not be weakened.

The combined test is worth splitting for a plain reason: JUnit stops at the first failed assertion. At present, a failure in the blank-result checks means that neither the toast nor the flashlight is examined. I make three tests, one for the blank result followed by a real code, one for the light level, and one for the flashlight icon, each with its own scanner. The flashlight test also checks that isFlashlightOn is false before the first tap. The existing sequence of on after the first tap and off after the second then starts from a known state. The split is also necessary, because reading a real code finishes the scan screen and no light check could sensibly follow on it.

Opening the scanner is written out twice as well: the scanner() helper grants the camera permission, taps ivScanCode and settles, and the lifecycle test repeats those three calls because it needs its own activity controller. I pull them into tapScanIcon(), which both use. scanner() still follows the started intent to a ScanCodeActivity, and the lifecycle test still builds its controller from that intent, so only the shared opening moves.

I considered running the blank-result checks over several blank strings too, but that would mostly repeat one branch, while the missing successful read is a different outcome. The activity itself needs no change for any of this. The only new import is assertNotEquals, which comes from the JUnit class the other assertions already use.

@@ -16,6 +16,7 @@
 import com.pelrodor.ui.search.activity.ShopSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,29 +29,37 @@
 /** Job 30: scanning a code (the scanner has no camera here: the decoder's result is handed to the screen). */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
-    private fun scanner(): ScanCodeActivity {
+    private fun tapScanIcon() {
         // Granted before the tap, so the scan screen starts without a permission request.
         shadowOf(Jobs.app).grantPermissions(Manifest.permission.CAMERA)
         Kit.main().findViewById<View>(R.id.ivScanCode)!!.performClick()
         Jobs.settle()
+    }
+
+    private fun scanner(): ScanCodeActivity {
+        tapScanIcon()
         return Jobs.follow(ScanCodeActivity::class.java)
+    }
+
+    // Non-blank text finishes the screen and opens ShopSearchActivity. That screen starts
+    // SearchResActivity with the text under key and "2" under mShopId.
+    private fun assertScanSearchesFor(scan: ScanCodeActivity, text: String) {
+        scan.onScanQRCodeSuccess(text)
+        Jobs.settle()
+        assertTrue(scan.isFinishing)
+        Jobs.follow(ShopSearchActivity::class.java)
+        val search = Jobs.started(SearchResActivity::class.java)!!
+        assertEquals(text, search.getStringExtra("key"))
+        assertEquals("2", search.getStringExtra("mShopId"))
     }
 
     @Test fun scannedTextFromHomeIsSearchedFor() {
         val scan = scanner()
         assertTrue(scan.findViewById<ZXingView>(R.id.zbView)!!.isSpotting)
-        // Non-blank text finishes the screen and opens ShopSearchActivity. That screen starts
-        // SearchResActivity with the text under key and "2" under mShopId.
-        scan.onScanQRCodeSuccess("感冒灵颗粒")
-        Jobs.settle()
-        assertTrue(scan.isFinishing)
-        Jobs.follow(ShopSearchActivity::class.java)
-        val search = Jobs.started(SearchResActivity::class.java)!!
-        assertEquals("感冒灵颗粒", search.getStringExtra("key"))
-        assertEquals("2", search.getStringExtra("mShopId"))
+        assertScanSearchesFor(scan, "感冒灵颗粒")
     }
 
-    @Test fun blankResultKeepsScanningAndDarkLightAsksForTheFlashlight() {
+    @Test fun blankResultKeepsScanningUntilTextIsRead() {
         val scan = scanner()
         val view = scan.findViewById<ZXingView>(R.id.zbView)!!
         // Spotting is stopped first, so isSpotting being true later shows the blank result
@@ -62,10 +71,25 @@
         assertFalse(scan.isFinishing)
         // A blank result starts no screen.
         assertNull(Jobs.next())
+        // The same screen still takes the next code it reads.
+        assertScanSearchesFor(scan, "板蓝根")
+    }
 
+    @Test fun onlyDarkLightAsksForTheFlashlight() {
+        val scan = scanner()
+        // The expected toast text begins with a newline.
+        val darkTip = "\n环境过暗，请打开闪光灯"
+        // Good light comes first, while no earlier dark report can have left the toast behind.
+        scan.onCameraAmbientBrightnessChanged(false)
+        assertNotEquals(darkTip, ShadowToast.getTextOfLatestToast())
         scan.onCameraAmbientBrightnessChanged(true)
-        // The expected toast text begins with a newline.
-        assertEquals("\n环境过暗，请打开闪光灯", ShadowToast.getTextOfLatestToast())
+        assertEquals(darkTip, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun flashlightIconTogglesTheLight() {
+        val scan = scanner()
+        val view = scan.findViewById<ZXingView>(R.id.zbView)!!
+        assertFalse(view.isFlashlightOn)
         // Each flashlight tap toggles the light: on after the first, off after the second.
         scan.findViewById<View>(R.id.ivFlashlight)!!.performClick()
         assertTrue(view.isFlashlightOn)
@@ -74,14 +98,16 @@
     }
 
     @Test fun theScannerScansAgainWhenTheUserComesBackToIt() {
-        shadowOf(Jobs.app).grantPermissions(Manifest.permission.CAMERA)
-        Kit.main().findViewById<View>(R.id.ivScanCode)!!.performClick()
-        Jobs.settle()
+        tapScanIcon()
         // Built from the intent the home tap started, so the test drives this screen's lifecycle
         // step by step.
         val screen = Robolectric.buildActivity(ScanCodeActivity::class.java, Jobs.started(ScanCodeActivity::class.java)).setup()
         val view = screen.get().findViewById<ZXingView>(R.id.zbView)!!
+        Jobs.settle()
+        assertTrue(view.isCameraOn)
+        assertTrue(view.isSpotting)
         screen.pause().stop()               // the user leaves the app
+        assertFalse(view.isCameraOn)        // which frees the camera for other apps
         screen.restart().start().resume()   // and comes back to the scanner
         assertTrue(view.isCameraOn)
         assertTrue(view.isSpotting)
